The knowledge of which color element goes with which value type is spelled out three times in ColorElementData: when an empty color is added, when one is parsed, and when one is written. Each place uses bare numbers that only make sense against the order of the name table, and the first two list the same six name and type pairs in different orders. State the pairing for creation once and make the table positions readable, so that a color kind can be changed without the places drifting apart. Parsing, adding, error texts and written output must stay exactly as they are.

The class holds one color out of six kinds, as a pair of element name and typed value. The kinds come from clrTypes, a name table whose position decides the value type: scrgbClr sits at 0, srgbClr at 1, hslClr at 2, sysClr at 3, schemeClr at 4 and prstClr at 5. Only a comment on the table says which type belongs to which number. Everything else relies on bare digits in switch statements agreeing with that comment.

There are three such switches. The one in addColor builds an empty value, the one in parseContent builds a value from the reader, and the one in writeContent casts the stored value back to its type. The first two are really the same mapping. They produce the same name and the same class for each position, and differ only in whether the constructor receives the reader. The parsing switch also lists its cases as 3, 4, 2, 0, 1, 5, so comparing the two by eye takes more care than it should.

Nothing here is wrong today: I check all six positions and the two creation switches agree. The weakness is what happens on the next change. If someone swaps a value type or adds a kind and touches only one creation switch, an added color and a parsed color of the same name end up holding different classes. The cast in writeContent then fails for one of them, and only when the document is saved, which is a long way from the mistake.

So I want a single place that answers the question of what pair belongs to a position. I put it in a private static method, createColor, which takes the position and a reader. With a reader it calls the parsing constructor; with null it calls the empty one. The choice is made per case in a conditional, so the name and both constructors of a kind stand together on one line and cannot drift apart unnoticed.

Using null to mean an empty value deserves a second look, because it could hide a missing reader. In parseContent the reader has already been used for getLocalName in the same expression, so a null one fails before createColor is ever entered. The only caller that passes null is addColor, and it does so on purpose. The method is private and its comment states the rule, so I accept this over two nearly identical methods, which would bring the duplication straight back.

The two callers treat an unknown name differently, and that difference has to survive. addColor throws with the text "Wrong element: " followed by the name, while parseContent skips the element and sets startRead. I therefore let createColor return null for any position outside the table and leave the reaction to each caller. Throwing inside the shared method would force parsing to test the position first, and skipping inside it would make no sense for addColor, which has no reader.

For adding, take "hslClr". Under the present lines indexOf gives 2, the case builds a pair named "hslClr" around an empty HslColor, and that pair is stored and returned. Under the new lines the position is still 2, createColor receives null as the reader and returns the same kind of pair, and the same two closing statements store and return it. For a name such as "foo" the present default branch throws "Wrong element: foo"; afterwards createColor returns null and addColor throws the same exception with the same text, before colorValue is assigned.

For parsing, take a schemeClr child. Today position 4 constructs a SchemeColor from the reader and assigns the pair to colorValue; afterwards the same constructor runs with the same reader, and the pair is assigned because it is not null. For an unknown child such as extLst, createColor returns null without touching the reader, so skip is called on exactly the element it is called on today, and startRead becomes true as before. That last point matters, since a reader that had already moved would make skip drop the wrong node.

Two properties around these places are easy to break by tidying too eagerly. addColor refuses a second color with "Color already is initialized.", whereas parsing lets the last color child win. It is tempting to route parsing through addColor now that both build the same pair, but then an element with two color children would begin to throw. I keep the refusal in addColor and outside createColor, and the comment about the last child winning remains true.

The third switch, in writeContent, cannot go the same way. It needs a different cast per kind, since the value is held without its specific type. If all six value types share a base that declares writeContent, a single cast could replace the switch, but that relationship still has to be checked, and I do not want to rest this change on it. What I can do is cut the noise: the name and the value are read once into locals, and each case becomes a single line with the cast and the call. The prefix "a" and the element name passed on are the same as now.

A heavier alternative is an object per kind that knows how to create, parse and write itself. That would remove the remaining switch too, but it means six small classes with two or three methods each, which is more code than the three switches together. For a fixed set of six kinds, one creation method beside one write switch is easier to read, and it keeps the style the file already uses.

Since two switches stay keyed by position, I give the positions names. The constants follow the element names, so SCRGB_CLR is 0 and PRST_CLR is 5, and they sit directly under the table whose order they mirror. They are compile-time constants, so they are valid case labels. The comment on the table now asks that the order match them, and the one on the constants says what a new kind needs: a name, a position and a case in both switches. The class comment and the comment on colorValue, which speaks of both creation paths taking the name from a matched case, also need rewording to point at createColor.

Callers should notice nothing. ColorChangeData creates this class both empty and from a reader, and several owners call writeContent with their own wrapper names; no public signature, delegate or constructor changes. The new method and the constants are private, and nothing that another class could compile against goes away.

A test should pin down the pairing from both directions. For each of the six names, adding through the delegate should give a pair with that name and the expected value class, and parsing a wrapper with that child should give the same name and class. Beyond that I would cover an unknown name on add with its exact message, a second add being refused, an unknown child followed by a known one so that the skip path is exercised, two color children with the last one kept, and a write for each kind that produces the child under its own name.

@@ -1,10 +1,11 @@
 /*
  * Holds a single color choice out of six kinds, stored as an AnimationChildNode that pairs the
- * element name with a typed value. Parsing turns each recognized child into that pair. addColor,
- * reached through the factory delegate, builds an empty value of the matching type and refuses a
- * second color. writeContent maps the stored name back to its type, casts the value and writes it
- * as an "a"-prefixed child inside the wrapper element. The nested abstract classes are delegate
- * types for getting, adding or setting a color in its owner.
+ * element name with a typed value. createColor builds that pair for both ways in: from the reader
+ * when parsing meets a recognized child, and as an empty value for addColor. addColor, reached
+ * through the factory delegate, refuses a second color. writeContent maps the stored name back to
+ * its type, casts the value and writes it as an "a"-prefixed child inside the wrapper element.
+ * The nested abstract classes are delegate types for getting, adding or setting a color in its
+ * owner.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,14 +19,23 @@
 
 public class ColorElementData extends ElementBase {
     /**
-     * Index order ties each name to a value type: 0 ScRgbColor, 1 RgbColor2, 2 HslColor, 3
-     * SysColorData, 4 SchemeColor, 5 ColorTransforms.
+     * Names of the six color kinds. Their order must match the position constants below.
      */
     private static final NameIndex clrTypes = new NameIndex("scrgbClr", "srgbClr",
         "hslClr", "sysClr", "schemeClr", "prstClr");
+    /*
+     * Positions of the names in clrTypes. createColor and writeContent tie each position to one
+     * value type, so a new kind needs a name, a position and a case in both.
+     */
+    private static final int SCRGB_CLR = 0;
+    private static final int SRGB_CLR = 1;
+    private static final int HSL_CLR = 2;
+    private static final int SYS_CLR = 3;
+    private static final int SCHEME_CLR = 4;
+    private static final int PRST_CLR = 5;
     /**
      * Null until a color is added or parsed. Its name is always one of the table entries, because
-     * both creation paths take it from a matched case.
+     * addColor and parseContent both take the pair from createColor.
      */
     private AnimationChildNode colorValue;
     private AnimationChildNode.NamedValueFactory addColorDelegate;
@@ -47,20 +57,42 @@
         if (colorValue != null)
             throw new Exception("Color already is initialized.");
 
-        AnimationChildNode cv;
-        switch (clrTypes.indexOf(ln)) {
-        case 0: { cv = new AnimationChildNode("scrgbClr", new ScRgbColor()); break; }
-        case 1: { cv = new AnimationChildNode("srgbClr", new RgbColor2()); break; }
-        case 2: { cv = new AnimationChildNode("hslClr", new HslColor()); break; }
-        case 3: { cv = new AnimationChildNode("sysClr", new SysColorData()); break; }
-        case 4: { cv = new AnimationChildNode("schemeClr", new SchemeColor()); break; }
-        case 5: { cv = new AnimationChildNode("prstClr", new ColorTransforms()); break; }
-        default: {
+        AnimationChildNode cv = createColor(clrTypes.indexOf(ln), null);
+        if (cv == null)
             throw new Exception(StringUtil.concat("Wrong element: ", ln));
-        }}
 
         colorValue = cv;
         return colorValue;
+    }
+
+    /**
+     * Builds the name and value pair for one position in clrTypes. With a reader, the value is
+     * parsed from the element the reader stands on; with null, the value is empty. Returns null
+     * for a position outside the table and leaves the reader untouched in that case.
+     */
+    private static AnimationChildNode createColor(int kind, XmlReader r) {
+        switch (kind) {
+        case SCRGB_CLR: {
+            return new AnimationChildNode("scrgbClr", r == null ? new ScRgbColor() : new ScRgbColor(r));
+        }
+        case SRGB_CLR: {
+            return new AnimationChildNode("srgbClr", r == null ? new RgbColor2() : new RgbColor2(r));
+        }
+        case HSL_CLR: {
+            return new AnimationChildNode("hslClr", r == null ? new HslColor() : new HslColor(r));
+        }
+        case SYS_CLR: {
+            return new AnimationChildNode("sysClr", r == null ? new SysColorData() : new SysColorData(r));
+        }
+        case SCHEME_CLR: {
+            return new AnimationChildNode("schemeClr", r == null ? new SchemeColor() : new SchemeColor(r));
+        }
+        case PRST_CLR: {
+            return new AnimationChildNode("prstClr", r == null ? new ColorTransforms() : new ColorTransforms(r));
+        }
+        default: {
+            return null;
+        }}
     }
 
     private void parseAttributes(XmlReader r) {
@@ -95,18 +127,14 @@
 
             // Each recognized child replaces colorValue, with no one-color check like the one in
             // addColor, so the last color child wins.
-            switch (clrTypes.indexOf(r.getLocalName())) {
-            case 3: { colorValue = new AnimationChildNode("sysClr", new SysColorData(r)); break; }
-            case 4: { colorValue = new AnimationChildNode("schemeClr", new SchemeColor(r)); break; }
-            case 2: { colorValue = new AnimationChildNode("hslClr", new HslColor(r)); break; }
-            case 0: { colorValue = new AnimationChildNode("scrgbClr", new ScRgbColor(r)); break; }
-            case 1: { colorValue = new AnimationChildNode("srgbClr", new RgbColor2(r)); break; }
-            case 5: { colorValue = new AnimationChildNode("prstClr", new ColorTransforms(r)); break; }
-            default: {
+            AnimationChildNode cv = createColor(clrTypes.indexOf(r.getLocalName()), r);
+            if (cv != null) {
+                colorValue = cv;
+            }
+            else {
                 r.skip();
                 startRead = true;
-                break;
-            }}
+            }
         }
     }
 
@@ -117,31 +145,16 @@
         if (colorValue != null) {
             // The stored name picks the cast. It always matches the type built for that name, so
             // the cast holds. A name outside the table would write nothing inside the wrapper.
-            switch (clrTypes.indexOf(colorValue.getName())) {
-            case 0: {
-                ((ScRgbColor)colorValue.getValue()).writeContent("a", w, colorValue.getName());
-                break;
-            }
-            case 1: {
-                ((RgbColor2)colorValue.getValue()).writeContent("a", w, colorValue.getName());
-                break;
-            }
-            case 2: {
-                ((HslColor)colorValue.getValue()).writeContent("a", w, colorValue.getName());
-                break;
-            }
-            case 3: {
-                ((SysColorData)colorValue.getValue()).writeContent("a", w, colorValue.getName());
-                break;
-            }
-            case 4: {
-                ((SchemeColor)colorValue.getValue()).writeContent("a", w, colorValue.getName());
-                break;
-            }
-            case 5: {
-                ((ColorTransforms)colorValue.getValue()).writeContent("a", w, colorValue.getName());
-                break;
-            }}
+            String name = colorValue.getName();
+            Object value = colorValue.getValue();
+            switch (clrTypes.indexOf(name)) {
+            case SCRGB_CLR: { ((ScRgbColor)value).writeContent("a", w, name); break; }
+            case SRGB_CLR: { ((RgbColor2)value).writeContent("a", w, name); break; }
+            case HSL_CLR: { ((HslColor)value).writeContent("a", w, name); break; }
+            case SYS_CLR: { ((SysColorData)value).writeContent("a", w, name); break; }
+            case SCHEME_CLR: { ((SchemeColor)value).writeContent("a", w, name); break; }
+            case PRST_CLR: { ((ColorTransforms)value).writeContent("a", w, name); break; }
+            }
         }
         w.writeEndElement();
     }
